When a request for a vehicle's slave-device data fails, the receiver learns only that it failed: it gets a false flag and the device list. It cannot tell a module that was never heard from apart from one that answered with data the parser refuses. The two call for different reactions, since asking again may help in the first case and is unlikely to in the second. Let a caller find out, when the result is delivered, whether a reply arrived and whether it was usable. Existing receivers and callers must keep working unchanged.

The only thing a receiver gets from this class is onGetSlaveInfoReturn, with one boolean and the live models list. A false therefore says nothing about its cause. The list does not help either: it is the same models field every time, so after a failure it may simply hold whatever an earlier parse put there. The information does exist inside the class, because the code runs onReceive exactly when a reply has arrived, but nothing records that moment.

What a caller needs is a small state with a clear order: nothing asked yet, asked but no reply, reply arrived but refused, reply parsed. I make it an enum, ReplyState, with a getter on MultiConnectInfoGetter. Two booleans would allow combinations that mean nothing, such as parsed without being received. I keep the names about the reply and not about causes, since NO_REPLY also covers a request that is still waiting, and a name that claims a failure would be wrong for that time.

The obvious alternative is to pass the state through CallBack. Adding a parameter or an abstract method there breaks every implementation, and I know MultiConnect implements the interface anonymously. A default method would avoid that, but it depends on the language level the app is built with, which would still have to be checked. A getter leaves the interface alone. Its price is that a caller has to keep the getter object: MultiConnect currently creates one with vehicleId, calls getMultiModuleRandom on it and lets it go, so it would have to hold a reference to benefit. It loses nothing if it does not.

The state can be kept with very few writes. getMultiModuleRandom sets NO_REPLY before anything else, so any failure that comes without a reply already reads correctly and the failure handlers need no knowledge of the state. Both onReceive methods set REPLY_REJECTED as their first step, and processMultiDevice sets REPLY_PARSED after the fourth record is in models. Treating a reply as refused until proven good means no refusing branch can be forgotten, including one that somebody adds later.

Take a plain reply whose responseData is the two bytes 0x11 and 0x00. It meets the condition responseData.length < 3 and is refused. Today the receiver can take only a false from that, the same value it would get if the module had stayed silent. With the state in place, getReplyState returns REPLY_REJECTED for these two bytes, and NO_REPLY if onReceive never runs. For a payload of 40 bytes, the records at offsets 0, 10, 20 and 30 go into models as they do now, and the state then reads REPLY_PARSED.

There are two timing points. While a good reply is being parsed, the state passes briefly through REPLY_REJECTED, so a thread that polls could see that value for a moment. And if one getter has two requests in flight, they share one state, just as they already share one models list. I handle both by documenting that the state is to be read from within the callback and describes the latest event on that getter. The field is volatile, because the BLE callbacks probably run on a different thread from the one that asks.

The documentation of CallBack should point to the new getter, since somebody handling a false result looks there first. The method signature, the list that is passed and the order of the records all stay as they are, and so does the two-byte payload of the request.

A test should pin down the initial NOT_REQUESTED, then NO_REPLY straight after getMultiModuleRandom. With a fake sender it should feed a null and a two-byte reply and expect REPLY_REJECTED inside the callback, then a full reply and expect REPLY_PARSED with four devices. Each of these belongs on both the PKI and the plain path, because each has its own onReceive. A last case should issue a second request after a parsed one and check that the state returns to NO_REPLY.

@@ -44,6 +44,8 @@
      * non-PKI request.
      */
     public void getMultiModuleRandom(String vin) {
+        // Set before sending, so a failure that comes without any reply already reads correctly.
+        replyState = ReplyState.NO_REPLY;
         byte[] payload = new byte[]{(byte) 0x11, 0x00};
 
         VehicleConnector vehicleConnector = VehicleConnectionPool.getInstance().get(vin);
@@ -70,8 +72,41 @@
     public List<SlaveDevice> models = new ArrayList<>();
 
     /**
+     * How far the latest request got. A request that failed is in NO_REPLY or REPLY_REJECTED.
+     */
+    public enum ReplyState {
+        /**
+         * getMultiModuleRandom has not been called yet.
+         */
+        NOT_REQUESTED,
+        /**
+         * No reply has arrived: it is still awaited, or the write or the transport failed.
+         */
+        NO_REPLY,
+        /**
+         * A reply arrived, but its data was missing, too short or of a wrong stated length.
+         */
+        REPLY_REJECTED,
+        /**
+         * A reply arrived and models holds its devices.
+         */
+        REPLY_PARSED
+    }
+
+    private volatile ReplyState replyState = ReplyState.NOT_REQUESTED;
+
+    /**
+     * Meant to be read from within onGetSlaveInfoReturn. Requests that overlap on one getter share
+     * this state, as they share models, so it describes the latest event only.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    /**
      * The list passed in is the live models field, not a copy, so a later parse changes what an
-     * earlier receiver holds.
+     * earlier receiver holds. When isSuccess is false, getReplyState tells whether the module
+     * stayed silent or sent a reply that was rejected.
      */
     public interface CallBack {
         void onGetSlaveInfoReturn(boolean isSuccess, List<SlaveDevice> slaveDeviceList);
@@ -117,6 +152,8 @@
 
             @Override
             public void onReceive(BlePKIInnerCustomCiphertextResponse response, BleWholeProtocol bleProtocol) {
+                // Counts as rejected until processMultiDevice has read all the records.
+                replyState = ReplyState.REPLY_REJECTED;
                 byte[] responseData = response.getData();
                 byte[] multiRandomData = new byte[0];
                 // Fewer than 3 bytes cannot hold the one-byte header, the length byte and any
@@ -189,6 +226,8 @@
 
             @Override
             public void onReceive(BleInnerCustomCiphertextResponse response, BleWholeProtocol bleProtocol) {
+                // Counts as rejected until processMultiDevice has read all the records.
+                replyState = ReplyState.REPLY_REJECTED;
                 byte[] responseData = response.getData();
                 byte[] multiRandomData = new byte[0];
                 if (responseData == null || responseData.length < 3) {
@@ -241,6 +280,7 @@
         models.add(createSlaveModel(multiRandomData, 10));
         models.add(createSlaveModel(multiRandomData, 20));
         models.add(createSlaveModel(multiRandomData, 30));
+        replyState = ReplyState.REPLY_PARSED;
     }
 
     /**
